When the user presses the keyboard search key, the screen trims and normalises the typed text into a keyword, but that keyword never influences the search. This reads as if surrounding spaces were stripped before searching, which is misleading for anyone changing this path. Please simplify the handling so that it shows only what really happens, and keep the behaviour for the user exactly as it is.

On `IME_ACTION_SEARCH` the listener reads `searchEditText.text`, trims it, replaces an empty result with an empty string, and hands the keyword to `searchPoi`. That function declares a `key` parameter but never reads it. It hides the keyboard, sets `isBlocking` to false, calls `viewModel.refreshSearch()` without arguments and clears the focus. The computed keyword is therefore dropped. The `TextUtils.isEmpty` branch is redundant even on its own terms, because `trim()` on a string never yields null, so the branch can only replace an empty string with an empty string.

Two inputs show this. If the field holds " rice " and the user presses search, the present lines compute "rice", call `searchPoi("rice")`, and the body ignores the argument. With the new lines `searchPoi()` runs the same statements in the same order, and the listener still returns true. If the action is `IME_ACTION_DONE`, the present lines skip the block and return false. In the new lines `isSearch` is false, so `searchPoi()` is not called and false is returned as well.

The other way to resolve the mismatch is to make the parameter count, by writing the trimmed keyword into the view model before the refresh. I decide against it, because that could change which results come back for text with surrounding spaces, and this task is a simplification. `refreshSearch()` takes no argument, so it uses a keyword that the view model already holds, which is probably kept in step with the field by the layout's data binding. That binding still has to be checked, but the outcome does not depend on it here: whatever keyword the refresh uses today, it uses afterwards too. I record this in the comment above the refresh, so that nobody adds the unused argument again.

Once the keyword is gone, the anonymous `OnEditorActionListener` holds one condition and one call, so a lambda is enough. The view and the key event are unused in it, and I mark both with underscores. Holding the comparison in `isSearch` lets the same value decide whether to search and whether the action is consumed, so the two cannot drift apart. The imports of `TextUtils`, `KeyEvent` and `TextView` served only the old listener, so they go as well, while `EditorInfo` stays. `searchPoi` is private, so dropping its parameter cannot affect any other class. The generated autowiring class casts its target to `SearchSalesManActivity`, and that keeps working because the class itself is unchanged.

A test should pin down the listener's contract. Sending `IME_ACTION_SEARCH` should trigger exactly one `refreshSearch()` and report the action as handled, and this should hold for an empty field and for one containing only spaces. Sending another action, such as `IME_ACTION_DONE`, should trigger no refresh and report the action as not handled.

@@ -10,10 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.crm.databinding.ActivitySearchSalesManBinding
@@ -79,24 +76,15 @@
                 text(UserInfoManager.getInstance().userInfoBean.realname + UserInfoManager.getInstance().userInfoBean.tel_mobile)
             })
         }
-        binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Returning false leaves every other editor
-                // action to its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var keyword = binding.run {
-                        searchEditText.text.toString().trim()
-                    }
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = ""
-                    }
-                    searchPoi(keyword)
-                    return true
-                }
-                return false
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed. Returning false leaves every other editor
+            // action to its default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchPoi()
             }
-
-        })
+            isSearch
+        }
         binding.searchEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Once the text is emptied, the salesperson rows are cleared and the empty state
@@ -132,10 +120,11 @@
     /**
      * POI搜索
      */
-    private fun searchPoi(key: String) {
+    private fun searchPoi() {
         KeyboardUtils.hideSoftInput(this)
         binding.stateLayoutSwitcher.isBlocking = false
-        // This always restarts at page 1, so the success handler replaces the earlier rows.
+        // This always restarts at page 1, so the success handler replaces the earlier rows. The
+        // view model searches with its own key, so no keyword is passed here.
         viewModel.refreshSearch()
         binding.searchEditText.clearFocus()
     }
